Romaneio codes are read too strictly on the lookup screen. A scanner that ends its output with a carriage return plus line feed leaves a stray carriage return in the field, and the lookup then reports an invalid romaneio number. A code typed with a lowercase "pl" prefix or with surrounding spaces is rejected the same way. The submit key of the on-screen keyboard does nothing at all; only a hardware Enter starts a lookup. Operators should be able to scan or type a code in any of these common forms and get the same lookup.

Today a lookup starts in three ways. A hardware Enter reports `EditorInfo.IME_NULL` to the editor action listener. A trailing `'\n'` is caught by the text watcher. The confirm button also falls through to `actionSendRomaneioRequest` when no romaneio is loaded. That method parses the raw field text. If the text contains the exact uppercase "PL", every "PL" is removed and the rest goes to `Integer.valueOf` as an id. Otherwise the whole text goes to `Integer.valueOf` as a number for the logged company. A `NumberFormatException` shows `NUMERO_DE_ROMANEIO_INVALIDO`.

The weakness is that every step expects the cleanest possible input. The watcher's lone-newline check compares `s.length() == 1` against `'\n'`. The other branch strips exactly one trailing `'\n'`. A scanner configured with a CR LF suffix, delivering "PL42\r\n", therefore ends up with "PL42\r" in the field. The re-entered watcher sees a last character of `'\r'`, not `'\n'`, and leaves it. Then `actionSendRomaneioRequest` replaces "PL" and calls `Integer.valueOf("42\r")`, which throws, so the operator sees "invalid number" for a perfectly valid label. Typed input fails in a similar way. " pl42" does not contain uppercase "PL", so it is treated as a number, and `Integer.valueOf(" pl42")` throws. On a phone without a hardware key, pressing Done or Go sends `IME_ACTION_DONE` or `IME_ACTION_GO`. The listener ignores those, so the only way to look up is the confirm button.

I want to fix this where the text is read rather than by rewriting the field as the user types. That way the field keeps showing what was entered, and the same normalization serves every entry path. I will add two small private static helpers. One strips trailing carriage returns and line feeds. The other trims the text and upper-cases it with `Locale.ROOT`, so the prefix check does not depend on the device language. Using the root locale matters because a Turkish locale would map "i" oddly. Only "P" and "L" matter here, but the root locale is the safe habit. It needs a `java.util.Locale` import.

In the watcher, I compute the stripped text once. If the editable is non-empty and stripping leaves nothing, the input was only terminators ("\n", "\r\n", or a lone "\r"). That case is wiped exactly as the lone newline is wiped now, and returns early for the same reason the existing comment gives. The trailing-terminator branch becomes `stripped.length() < s.length()`. It sets the stripped text, places the cursor at its end, and sends. The old `qr.length() > 0` check is no longer needed, because the early return already covers the empty case. The empty-text branch and the button enabling after it stay as they are.

In `actionSendRomaneioRequest` I normalize first and then apply the same two rules to the normalized code. After removing "PL" I also trim the remainder, so "pl 42" works. The request DTO fields are untouched: `setIdRomaneio`, or `setNrRomaneio` with `setCdEmpresa`. The request sent to the server has the same shape as before. Text that is still not a number after normalization, such as "PL" alone or "abc", still yields the same notification and sends nothing. The javadoc has to mention the trimming and case folding, and its examples stay true.

For the editor action I widen the accepted ids to `IME_NULL`, `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`. The empty-field guard stays, and the listener still returns false. Leaving the event unconsumed lets the soft keyboard close as it normally does after Done. I also reword the comment that names `IME_NULL` as the trigger.

I considered doing the normalization inside the watcher by rewriting the field to uppercase and trimmed text. That calls `setText` on every keystroke and re-enters the watcher again, which is exactly the recursion the existing comments warn about. It also fights the cursor position while typing. Normalizing at parse time avoids all of that.

Consider the two inputs from before. "PL42\r\n" arriving in one piece currently produces the invalid-number message. With the new lines the watcher strips it to "PL42", sets that text and sends, and the request carries idRomaneio 42. " pl42" followed by Enter currently parses as a number and fails. Now it normalizes to "PL42" and becomes idRomaneio 42. Plain "42" still becomes nrRomaneio 42 with the logged company, as now.

One edge case is a trailing `'\r'` with no `'\n'`. It now counts as a terminator and triggers a lookup, where before it sat in the field and broke a later lookup. That is the intended reading of a scanner suffix. Text made only of spaces is not a terminator case. It stays in the field, enables the buttons as any text does, and fails to parse with the usual message. Terminators in the middle of the text are left alone. They are not a scanner suffix, and they will be reported as invalid.

A test should pin down several cases: "PL42\r\n" leads to a request with id 42; "pl42" and " PL 42 " lead to id 42; " 42 " leads to number 42 with the logged company; a lone "\r\n" empties the field and leaves both buttons disabled; and `IME_ACTION_DONE` on a non-empty field starts a lookup while an empty field does not. The existing test helper probably already launches the activity with a suggestion extra, so these cases can reuse it.

@@ -18,6 +18,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import antara.systemhaus.com.base.component.ActionBarActivity;
 import antara.systemhaus.com.base.request.retrofit.BaseUrlProvider;
@@ -91,9 +93,14 @@
         tfNrRomaneio.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // IME_NULL is what a hardware Enter key reports; an empty field is ignored so no
-                // request is built from nothing.
-                if (actionId == EditorInfo.IME_NULL && tfNrRomaneio.length() != 0) {
+                // IME_NULL is what a hardware Enter key reports; Done, Go and Search come from the
+                // on-screen keyboard. An empty field is ignored so no request is built from
+                // nothing.
+                boolean submit = actionId == EditorInfo.IME_NULL
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH;
+                if (submit && tfNrRomaneio.length() != 0) {
                     actionSendRomaneioRequest();
                 }
                 // Returning false leaves the key event unconsumed, so the editor's default
@@ -114,10 +121,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A lone newline, where the scanner sent only Enter, is wiped. setText re-runs
-                // this watcher with empty text, which resets the lookup state and disables the
-                // buttons, so this call, whose s still holds the newline, stops here.
-                if (s.length() == 1 && '\n' == s.charAt(s.length() - 1)) {
+                // Text made only of line terminators, where the scanner sent only Enter ("\n" or
+                // "\r\n"), is wiped. setText re-runs this watcher with empty text, which resets
+                // the lookup state and disables the buttons, so this call, whose s still holds the
+                // terminators, stops here.
+                String stripped = stripTrailingLineTerminators(s.toString());
+                if (s.length() > 0 && stripped.length() == 0) {
                     tfNrRomaneio.setText("");
                     return;
                 }
@@ -128,13 +137,12 @@
                     romaneioResultDTO = null;
                     romaneioRequestDTO = null;
                     refreshFields();
-                } else if (s.charAt(s.length() - 1) == '\n') {
-                    String qr = s.subSequence(0, s.length() - 1).toString();
-                    if (qr.length() > 0) {
-                        tfNrRomaneio.setText(qr);
-                        tfNrRomaneio.setSelection(qr.length());
-                        actionSendRomaneioRequest();
-                    }
+                } else if (stripped.length() < s.length()) {
+                    // A scanner suffix of "\n" or "\r\n" is removed and the remaining code is
+                    // looked up.
+                    tfNrRomaneio.setText(stripped);
+                    tfNrRomaneio.setSelection(stripped.length());
+                    actionSendRomaneioRequest();
                 }
                 // The buttons are enabled exactly when the field holds text, so confirm and cancel
                 // cannot be pressed on an empty field.
@@ -145,19 +153,21 @@
     }
 
     /**
-     * Text containing "PL" is read as a romaneio id after every "PL" is removed. Any other text is
-     * read as a romaneio number for the logged company. For example, "PL42" gives idRomaneio 42
-     * and "42" gives nrRomaneio 42. Text that is no number, such as "PL" alone, is notified and
-     * sends nothing.
+     * The field text is first trimmed and upper-cased, so a lowercase prefix and surrounding
+     * spaces are accepted. Text containing "PL" is then read as a romaneio id after every "PL" is
+     * removed and the rest trimmed. Any other text is read as a romaneio number for the logged
+     * company. For example, "PL42" or " pl 42" gives idRomaneio 42 and "42" gives nrRomaneio 42.
+     * Text that is no number, such as "PL" alone, is notified and sends nothing.
      */
     public void actionSendRomaneioRequest() {
         romaneioRequestDTO = new RomaneioRequestDTO();
+        final String code = normalizeRomaneioCode(tfNrRomaneio.getText().toString());
         try {
-            if (tfNrRomaneio.getText().toString().contains("PL")) {
-                String idRomaneio = tfNrRomaneio.getText().toString().replace("PL", "");
+            if (code.contains("PL")) {
+                String idRomaneio = code.replace("PL", "").trim();
                 romaneioRequestDTO.setIdRomaneio(Integer.valueOf(idRomaneio));
             } else {
-                romaneioRequestDTO.setNrRomaneio(Integer.valueOf(tfNrRomaneio.getText().toString()));
+                romaneioRequestDTO.setNrRomaneio(Integer.valueOf(code));
                 romaneioRequestDTO.setCdEmpresa(UsuarioSession.getInstance().getCdEmpresaLogada());
             }
         } catch (NumberFormatException e) {
@@ -252,6 +262,25 @@
         refreshFields();
     }
 
+    /**
+     * Removes every trailing carriage return and line feed, which barcode scanners append as
+     * "\n" or "\r\n" after the code.
+     */
+    private static String stripTrailingLineTerminators(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Trims surrounding whitespace and upper-cases the text, so " pl42 " is read as "PL42".
+     */
+    private static String normalizeRomaneioCode(String text) {
+        return text.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_romaneio;
